The Antarctica biome is built, registered and tagged as snowy, but nothing ever places it in the overworld. The only way to reach it is through commands or another mod. The other biome elements add their biome to world generation, and this one quietly does not, so players never find it naturally.

The biome should take part in normal overworld generation among the icy biomes. Its frequency should be tunable before common setup. A weight of zero or less should keep today's behaviour, where the biome is registered but never generated.

Today the element does two things. The registry handler builds the biome with `Biome.Category.ICY` and `RainType.SNOW`, then registers it as `miraculous_ladybug:antarctica`. `init` resolves a `RegistryKey` for it from `WorldGenRegistries.field_243657_i` and calls `BiomeDictionary.addTypes` with `BiomeDictionary.Type.SNOWY`. The comment in `init` says outright that no `BiomeManager.addBiome` call is made, unlike the other biome files. So the gap is known and visible in the code: the biome sits in the registry and the dictionary, but in no list that the overworld biome layer draws from. A dictionary tag alone does not make a biome generate.

What I want is an overworld entry made during common setup, next to the dictionary tagging. That point already has the registry key, and it runs after the registry event has filled `biome`, which the class header comment already depends on. Forge's `BiomeManager.addBiome` takes a `BiomeManager.BiomeType` and a `BiomeManager.BiomeEntry` built from a `RegistryKey<Biome>` and an integer weight. I would reuse the key the dictionary call already builds instead of resolving it twice. I'll pull it into a local `key` and pass it to both calls, so the two can never disagree about which biome they mean.

For the type I pick `BiomeManager.BiomeType.ICY`. It matches `Biome.Category.ICY` and the snowy rain type set in the builder. Putting a snow-covered biome in the WARM or DESERT pools would place it next to deserts and look wrong. I'll add a short comment beside the builder's category line, so whoever changes the category later also knows about the matching pool in `init`.

The weight should be adjustable rather than a bare literal buried in `init`. A public static `spawnWeight` next to the existing public static `biome` fits how this class already exposes state. Anything that wants to tune it, probably a config read elsewhere in the mod, only has to set it before common setup. I'll default it to 10, a moderate weight comparable to common biomes. I deliberately keep it non-final so it can be changed. Inventing a new config file or setting is out of scope and would add a stored format that saved configs would depend on.

Zero or negative weights need a decision. A weighted pick with a zero entry is pointless, and a negative weight could upset the sum the biome layer probably computes. So `addBiome` is only called when `spawnWeight > 0`. That also gives a clean switch back to today's behaviour. With a weight of zero or less, the biome is still registered and still tagged SNOWY, exactly as now, and simply absent from natural generation. The dictionary call stays unconditional and keeps its single SNOWY type, so any code that queries the dictionary sees the same result as before.

Two examples. Under the present lines, with a normal game start, `init` tags the biome SNOWY and returns, so there are zero overworld entries for `miraculous_ladybug:antarctica`. Under the new lines with the default `spawnWeight` of 10, `init` tags it SNOWY and then adds one ICY entry with weight 10 for the same key. If something sets `spawnWeight` to 0 before common setup, the new lines tag it SNOWY and skip the entry, which matches today's result.

Other things have to change with this. `BiomeManager` needs an import from `net.minecraftforge.common`, next to the existing `BiomeDictionary` import. The `init` comment claiming no `addBiome` call is made becomes false and must be rewritten. The class header comment should mention that `init` now also adds the biome to overworld generation, since that header describes what the element does end to end. Nothing about the registry name, the builder's settings, the spawners or the structures changes, so saved worlds referring to the biome by name are unaffected.

One edge case is ordering: `init` still relies on `biome` being non-null, as it already does. If the registry event had not run, `func_177774_c(biome)` would already fail today, so nothing new is introduced there. Another case is calling `init` twice. That would add two ICY entries, but the element system probably calls `init` once per element, as it does for the dictionary tagging now. I won't add a guard for a case the surrounding code does not show.

A test should check three things after common setup. With the default weight, the ICY list from `BiomeManager` contains an entry for the antarctica key with weight 10. With `spawnWeight` set to 0 beforehand, no such entry exists. In both cases, `BiomeDictionary` still reports SNOWY for the key.

@@ -1,8 +1,10 @@
 /*
- * Builds a snowy custom biome, registers it as miraculous_ladybug:antarctica and tags it in
- * Forge's BiomeDictionary. The constructor hooks a handler onto the mod event bus. When the biome
- * registry event fires, that handler fills the shared static field and registers the biome. init
- * reads the same field during common setup, so it relies on the registry event having run first.
+ * Builds a snowy custom biome, registers it as miraculous_ladybug:antarctica, tags it in
+ * Forge's BiomeDictionary and adds it to overworld generation among the ICY biomes. The
+ * constructor hooks a handler onto the mod event bus. When the biome registry event fires, that
+ * handler fills the shared static field and registers the biome. init reads the same field during
+ * common setup, so it relies on the registry event having run first; it also reads spawnWeight,
+ * which must therefore be set before common setup to take effect.
  */
 package net.mcreator.miraculous.world.biome;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,6 +36,12 @@
 	 * handler.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of the biome among the ICY biomes used for overworld generation. Higher values make it
+	 * appear more often; zero or less keeps it out of natural generation, so it stays registered
+	 * but is only reachable through commands or other mods.
+	 */
+	public static int spawnWeight = 10;
 	public AntarcticaBiome(MiraculousLadybugModElements instance) {
 		super(instance, 860);
 		// An instance is registered because the handler's @SubscribeEvent method is non-static.
@@ -63,7 +72,8 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
 						new MobSpawnInfo.Spawners(EntityType.field_220356_B, 20, 4, 4));
 				// The spawn info and the generation settings are built inside this chain, so every
-				// structure and spawner has to be added to their builders before this point.
+				// structure and spawner has to be added to their builders before this point. The ICY
+				// category matches the BiomeManager type init uses, so keep the two in step.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY)
 						.func_205421_a(2F).func_205420_b(0F).func_205414_c(-1F).func_205417_d(1F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
@@ -75,10 +85,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The registry key is resolved from the biome's entry in the world-gen registry, and only
-		// the SNOWY type is attached; unlike the other biome files, no BiomeManager.addBiome call
-		// is made here.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.SNOWY);
+		// The registry key is resolved once from the biome's entry in the world-gen registry and
+		// shared by the dictionary tagging and the overworld entry below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Only the SNOWY type is attached.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SNOWY);
+		// The biome joins the ICY pool with spawnWeight; a weight of zero or less skips the entry,
+		// so the biome stays registered and tagged but does not generate naturally.
+		if (spawnWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, spawnWeight));
+		}
 	}
 }
